The schools card repeats the same row code many times. Showing or hiding a row is spelled out separately for each of the three rows, and filling a row exists twice, once for private schools and once for public ones, though only the type label differs. A change to the row layout has to be repeated in every copy, and a missed one would leave a single row or school type looking wrong. Each step should be written once and work for any row and either school type. What the card displays must stay exactly as it is today.

The card has three fixed rows, and the class already has a neat way of addressing them: parallel id arrays indexed by row 0 to 2, with the length of nameViewIds, 3, as the maximum number of rows that bindSchools fills. The code that fills a row uses those arrays. The code that shows or hides a row ignores them, and that mismatch is the heart of the awkwardness.

setRowVisibility is an if/else chain with one branch per row. Each branch looks up six views by literal id and applies the same conditional to each, so the method holds eighteen nearly identical statements. The only thing that varies between branches is the digit inside the id name. A wrong digit in one of them would compile without complaint and hide a view in the wrong row, which is hard to spot among so many lookalikes.

The second repetition is the pair bindPrivateSchool and bindPublicSchool. Both make the row visible, set the name, set the type label, format the grade range, bind the rating and make the rating's parent visible. The existing comment on the public one says outright that only the type label string differs. Two whole methods for one differing string resource means every future tweak to a row has to be made twice.

For visibility, five of the six views in a row already have an id array: rating, name, type, distance and grades. Only the schools_card_row_N_view ids are missing from the tables. I add a sixth parallel array, rowViewIds, and then setRowVisibility becomes six indexed lookups sharing one precomputed visibility value. The order of the calls stays rating, name, type, distance, view, grades. The old mix of View.GONE and plain GONE is the same constant, so settling on one spelling changes nothing.

I consider toggling only the schools_card_row_N_view element and letting its children follow, which would be shorter still. That relies on the layout nesting the other five views inside it, and the name alone does not prove that; it could just as well be a divider. Keeping all six calls preserves the behaviour whatever the layout looks like, so the simplification stays purely in the Java code.

For filling, I fold the two methods into one, bindSchoolRow, which takes the school, the row index and the string resource of the type label. A boolean such as isPrivate would also work, but it would bring a branch back into the method and read poorly where it is called. Passing the resource id keeps the method free of any decision about school types. The choice between private and public stays where it is made now, in the contains check on allPrivateSchool.

Take setRowVisibility(1, false). Today the first comparison fails, the second matches, and the six row 2 views are set to GONE. With the arrays, visibility is GONE and index 1 selects schools_card_row_2_rating, then the row 2 name, type, distance, view and grades ids, so the same six views get the same value. With (0, true) both forms set the six row 1 views to VISIBLE.

Now take a private school in row 0 and a public one in row 1. At present the first goes through bindPrivateSchool and gets the school_type_private text in the first type view, while the second goes through bindPublicSchool and gets school_type_public in the second. Afterwards both go through bindSchoolRow, with index 0 and the private label id, then index 1 and the public label id. The name, grades and rating calls are identical in both old methods, so nothing else in either row can differ.

One edge does shift. The present chain silently does nothing for an index outside 0 to 2, whereas an array lookup throws an ArrayIndexOutOfBoundsException. The method is private, and the old bind methods index ratingViewIds with the same value immediately after calling it, so a bad index on that path already fails. The empty state only passes 0, 1 and 2. I therefore see no reason for a guard that would hide a mistake, and I replace the comment that promises a silent no-op with one that states the valid range.

showEmptyState loops with a literal 3, a further private copy of the row count. I bound it by nameViewIds.length instead, which is still 3, so the same three rows are hidden before the empty text appears. If a fourth row ever arrives, the array tables then decide how many rows the empty state clears, and nobody has to remember this loop. The comment above it still holds as written.

A few things deliberately stay put. bindDistance remains its own step, since it was never duplicated, and the new method's comment points to it. The public branch still goes on to its check for a rating before feeding the subtitle, so private schools do not start contributing there. The array comment has to say six instead of five. Nothing public is touched: the recycler view and its adapter use the static shouldShowSchoolsCard, and its signature and result do not move.

A test should pin the rendered rows rather than the helpers, because the helpers are private. Binding one public and one private school should give the right label, name and grades in rows 1 and 2, with all six row 3 views GONE. An empty result should leave all eighteen row views GONE and the empty text visible. Checking every view by its literal id matters here, since a wrong entry in the new rowViewIds array is a slip the compiler cannot catch. Such a test probably needs an environment that can inflate the card's layout.

@@ -48,9 +48,10 @@
  */
 public class SchoolsCard extends AbstractModelCardView<ListingDetail> {
     /**
-     * The five id arrays are parallel and indexed by row 0 to 2. nameViewIds.length (3) is the
+     * The six id arrays are parallel and indexed by row 0 to 2. nameViewIds.length (3) is the
      * maximum number of rows that bindSchools fills.
      */
+    private static final int[] rowViewIds = new int[]{R.id.schools_card_row_1_view, R.id.schools_card_row_2_view, R.id.schools_card_row_3_view};
     private static final int[] nameViewIds = new int[]{R.id.schools_card_row_1_name, R.id.schools_card_row_2_name, R.id.schools_card_row_3_name};
     private static final int[] gradeViewIds = new int[]{R.id.schools_card_row_1_grades, R.id.schools_card_row_2_grades, R.id.schools_card_row_3_grades};
     private static final int[] typeViewIds = new int[]{R.id.schools_card_row_1_type, R.id.schools_card_row_2_type, R.id.schools_card_row_3_type};
@@ -91,32 +92,22 @@
     }
 
     /**
-     * Fills row i, which must be 0 to 2 to index the id arrays, with the school's name, the
-     * private type label, the bolded grade range and the rating. It then shows the rating's parent
-     * view.
-     */
-    private void bindPrivateSchool(School school, int i) {
+     * Fills row i, which must be 0 to 2 to index the id arrays, with the school's name, the type
+     * label, the bolded grade range and the rating. It then shows the rating's parent view. The
+     * distance is filled separately by bindDistance.
+     *
+     * @param school      the school to show
+     * @param i           0-first row 1-second row 2-third row
+     * @param typeLabelId string resource of the type label, private or public
+     */
+    private void bindSchoolRow(School school, int i, int typeLabelId) {
         setRowVisibility(i, true);
         TextView rating = (TextView) findViewById(ratingViewIds[i]);
         ((TextView) findViewById(nameViewIds[i])).setText(school.getName());
-        ((TextView) findViewById(typeViewIds[i])).setText(getContext().getString(R.string.school_type_private));
+        ((TextView) findViewById(typeViewIds[i])).setText(getContext().getString(typeLabelId));
         ((TextView) findViewById(gradeViewIds[i])).setText(SchoolCardHelper.formatBoldPair(SchoolCardHelper.formatGradeRange(school.getLowGradeLevel(), school.getHighGradeLevel(),
                 getContext()), getContext().getString(R.string.school_grades), false, true));
 
-        SchoolCardHelper.bindGreatRating(school.getGreatRating(), rating, getContext());
-        ((View) rating.getParent()).setVisibility(VISIBLE);
-    }
-
-    /**
-     * Same steps as bindPrivateSchool; only the type label string differs.
-     */
-    private void bindPublicSchool(School school, int i) {
-        setRowVisibility(i, true);
-        TextView rating = (TextView) findViewById(ratingViewIds[i]);
-        ((TextView) findViewById(nameViewIds[i])).setText(school.getName());
-        ((TextView) findViewById(typeViewIds[i])).setText(getContext().getString(R.string.school_type_public));
-        ((TextView) findViewById(gradeViewIds[i])).setText(SchoolCardHelper.formatBoldPair(SchoolCardHelper.formatGradeRange(school.getLowGradeLevel(), school.getHighGradeLevel(),
-                getContext()), getContext().getString(R.string.school_grades), false, true));
         SchoolCardHelper.bindGreatRating(school.getGreatRating(), rating, getContext());
         ((View) rating.getParent()).setVisibility(VISIBLE);
     }
@@ -253,34 +244,19 @@
      * @param show     show if true, hide otherwise
      */
     private void setRowVisibility(int rowIndex, boolean show) {
-        // Any rowIndex other than 0, 1 or 2 changes nothing.
-        if (rowIndex == 0) {
-            findViewById(R.id.schools_card_row_1_rating).setVisibility(show ? VISIBLE : View.GONE);
-            findViewById(R.id.schools_card_row_1_name).setVisibility(show ? VISIBLE : View.GONE);
-            findViewById(R.id.schools_card_row_1_type).setVisibility(show ? VISIBLE : View.GONE);
-            findViewById(R.id.schools_card_row_1_distance).setVisibility(show ? VISIBLE : View.GONE);
-            findViewById(R.id.schools_card_row_1_view).setVisibility(show ? VISIBLE : View.GONE);
-            findViewById(R.id.schools_card_row_1_grades).setVisibility(show ? VISIBLE : GONE);
-        } else if (rowIndex == 1) {
-            findViewById(R.id.schools_card_row_2_rating).setVisibility(show ? VISIBLE : View.GONE);
-            findViewById(R.id.schools_card_row_2_name).setVisibility(show ? VISIBLE : View.GONE);
-            findViewById(R.id.schools_card_row_2_type).setVisibility(show ? VISIBLE : View.GONE);
-            findViewById(R.id.schools_card_row_2_distance).setVisibility(show ? VISIBLE : View.GONE);
-            findViewById(R.id.schools_card_row_2_view).setVisibility(show ? VISIBLE : View.GONE);
-            findViewById(R.id.schools_card_row_2_grades).setVisibility(show ? VISIBLE : GONE);
-        } else if (rowIndex == 2) {
-            findViewById(R.id.schools_card_row_3_rating).setVisibility(show ? VISIBLE : View.GONE);
-            findViewById(R.id.schools_card_row_3_name).setVisibility(show ? VISIBLE : View.GONE);
-            findViewById(R.id.schools_card_row_3_type).setVisibility(show ? VISIBLE : View.GONE);
-            findViewById(R.id.schools_card_row_3_distance).setVisibility(show ? VISIBLE : View.GONE);
-            findViewById(R.id.schools_card_row_3_view).setVisibility(show ? VISIBLE : View.GONE);
-            findViewById(R.id.schools_card_row_3_grades).setVisibility(show ? VISIBLE : GONE);
-        }
+        // rowIndex must be 0, 1 or 2, because it indexes the id arrays.
+        int visibility = show ? VISIBLE : GONE;
+        findViewById(ratingViewIds[rowIndex]).setVisibility(visibility);
+        findViewById(nameViewIds[rowIndex]).setVisibility(visibility);
+        findViewById(typeViewIds[rowIndex]).setVisibility(visibility);
+        findViewById(distanceViewIds[rowIndex]).setVisibility(visibility);
+        findViewById(rowViewIds[rowIndex]).setVisibility(visibility);
+        findViewById(gradeViewIds[rowIndex]).setVisibility(visibility);
     }
 
     private void showEmptyState() {
         // Hides all three rows, shows the empty text, hides show-all and hides contentView.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < nameViewIds.length; i++) {
             hideRow(i);
         }
 
@@ -332,9 +308,9 @@
                 // A school counts as private when the private list contains it, which is tested
                 // with List.contains and so School.equals. Any other school is bound as public.
                 if (allPrivateSchool != null && allPrivateSchool.contains(school)) {
-                    bindPrivateSchool(school, i);
+                    bindSchoolRow(school, i, R.string.school_type_private);
                 } else {
-                    bindPublicSchool(school, i);
+                    bindSchoolRow(school, i, R.string.school_type_public);
                     // Only public schools that have both a rating and education levels feed the
                     // subtitle ratings.
                     if (school.getGreatRating() != null && school.education_levels != null) {
